On the magic box screen, every request for a reward video puts another full set of hidden chip views into the layout. If a request ends without the reward, the controls come back and the player can ask again, but the chips from the earlier attempt stay in the layout, unused and unreachable. Several tries on one screen therefore pile up dead views that are measured and laid out for as long as it is open. However often the player asks, the screen should hold only the chips of the latest request, still hidden and ready for the animation.

The default branch of onClick sends message 10036 to DashBoard.handler and then runs a loop of 15 that creates an ImageView, stores it in magic.chipImages, adds it to magic.mainLayout and makes it invisible. The loop never looks at what chipImages held before. On the first request that is harmless. On a second request each entry is overwritten with a new view while the old view is still a child of mainLayout, and from then on the array no longer leads to it.

A second request on the same screen is an ordinary path. The comment above the disabled controls says that message 10056 enables the close button in every case and the others when arg1 is not 1. I read that as the outcome where no reward is granted, so doubleCollectBg, which is wired with kind 4 and so lands in this branch, becomes clickable again. Nothing in this branch cleans up what the failed attempt left, and I see no sign that the handler does so, though that is worth checking there.

With numbers: after one request, mainLayout has gained 15 chips and chipImages points at all of them. After a second request under the present lines it has gained 30, and only the newer 15 are in the array. A third makes 45. With the change, the second request takes out each old chip as it fills that index, so the gain is 15 after the first, the second and the third request alike, and every chip in the layout is one the array can reach.

The player sees nothing wrong, because the orphans are INVISIBLE. They still cost something: an invisible view, unlike a gone one, takes part in measure and layout, and each one holds a reference to the activity and its own background drawable. It is a small leak that ends with the screen, but it grows with every retry and serves no purpose.

I considered keeping the existing views and only building them when an entry is null. That saves allocations, but it means resetting whatever state a chip may have picked up and refreshing its size, since iconSize is read from singleChipIcon at each request. Removing the old chip and building a new one keeps the current construction exactly as it is, so whatever animates the chips gets the same kind of view in the same state as today. Retries are rare and 15 small views are cheap, so the simpler route wins.

Cleaning up when message 10056 arrives would be another option, but that puts the duty in a different class from the one that adds the views, and it would miss any ending that never delivers the message. Doing it where the chips are created means the set is right by construction. I move the creation into a private method, replaceChips, because the branch already mixes messaging, view building and control state, and the removal belongs right beside the code that adds.

The edge cases are small. Before the first request the entries are null, so the removal has to be guarded. If a chip has already been taken out of mainLayout by someone else, removeView simply finds no such child and does nothing. Since both the removal and the addition happen within the same click, no layout pass falls between them. When DashBoard.handler is null the branch must still do nothing, so the replacement stays inside that check, and the comment there should now say that chips are neither added nor removed.

The count of 15 has to fit chipImages and agree with the animation loop, and the existing comment says so. I give it a name, CHIP_COUNT, and carry that warning along with it, so the limit sits in one place at the top of the class. The square size, the top-left constraints, the single layoutParams object shared by one set, the chip_3 background and the INVISIBLE state all carry over. The class header also describes this step as just building chips, so it needs to mention the replacement.

A test should set DashBoard.handler, click a kind 4 listener twice, and check that mainLayout has the same number of children after the second click as after the first. It should also check that every chipImages entry is a child of mainLayout and INVISIBLE, and that the views from the first click have no parent. A further case with a null handler should find the child count and the array untouched by the click.

@@ -2,9 +2,10 @@
  * Handles clicks on MagicBoxCollector views, with kind choosing the action. Kinds 0 to 2 all
  * forward to collectButton through performClick, and kind 3 finishes the screen. Any other kind
  * asks the dashboard for a reward video by sending message 10036 to DashBoard.handler, where
- * MessageHandler's DashBoard case shows a loaded video and sets pendingCollect. It then builds the
- * 15 hidden chip views that MessageHandler's magic-box case animates on message 10056 with arg1 1,
- * and disables the screen's controls. That same 10056 message enables them again.
+ * MessageHandler's DashBoard case shows a loaded video and sets pendingCollect. It then replaces
+ * the chips of any earlier request with the 15 hidden chip views that MessageHandler's magic-box
+ * case animates on message 10056 with arg1 1, and disables the screen's controls. That same 10056
+ * message enables them again.
  */
 package app.callbacks;
 
@@ -17,6 +18,10 @@
 import com.welritia.courtpieceoffline.R;
 
 public final class MagicBoxClickListener implements View.OnClickListener {
+    // Must fit chipImages and match the 15-step animation loop in MessageHandler, which reads each
+    // of these entries.
+    private static final int CHIP_COUNT = 15;
+
     public MagicBoxClickListener(MagicBoxCollector magicBoxCollector, int kind) {
         this.kind = kind;
         this.collector = magicBoxCollector;
@@ -43,26 +48,14 @@
                 return;
             default:
                 // When DashBoard.handler is null, this branch does nothing at all: no message is
-                // sent, no chip views are added and the controls stay enabled.
+                // sent, no chip views are added or removed and the controls stay enabled.
                 if (DashBoard.handler != null) {
                     Message message = new Message();
                     message.what = 10036;
                     DashBoard.handler.sendMessage(message);
-                    // Each chip is square, sized to singleChipIcon's current width, and pinned to
-                    // the parent's top-left through the shared layoutParams until the animation
-                    // moves it.
-                    int iconSize = magic.singleChipIcon.getWidth();
-                    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(iconSize, iconSize);
-                    layoutParams.topToTop = 0;
-                    layoutParams.leftToLeft = 0;
-                    // The count of 15 must fit chipImages and matches the 15-step animation loop
-                    // in MessageHandler, which reads each of these entries.
-                    for (int i = 0; i < 15; i++) {
-                        magic.chipImages[i] = new ImageView(magic);
-                        magic.chipImages[i].setBackgroundResource(R.drawable.chip_3);
-                        magic.mainLayout.addView(magic.chipImages[i], layoutParams);
-                        magic.chipImages[i].setVisibility(View.INVISIBLE);
-                    }
+                    // An earlier request that ended without the reward leaves its chips behind, so
+                    // they are swapped out here rather than added to.
+                    replaceChips(magic);
                     // These controls stay disabled until message 10056 reaches MessageHandler's
                     // magic-box case, which enables the close button in every case and the rest
                     // when arg1 is not 1.
@@ -75,4 +68,24 @@
                 }
         }
     }
+
+    // Leaves mainLayout with exactly one set of hidden chips, the one chipImages points to. The
+    // entries are null before the first request.
+    private static void replaceChips(MagicBoxCollector magic) {
+        // Each chip is square, sized to singleChipIcon's current width, and pinned to the parent's
+        // top-left through the shared layoutParams until the animation moves it.
+        int iconSize = magic.singleChipIcon.getWidth();
+        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.topToTop = 0;
+        layoutParams.leftToLeft = 0;
+        for (int i = 0; i < CHIP_COUNT; i++) {
+            if (magic.chipImages[i] != null) {
+                magic.mainLayout.removeView(magic.chipImages[i]);
+            }
+            magic.chipImages[i] = new ImageView(magic);
+            magic.chipImages[i].setBackgroundResource(R.drawable.chip_3);
+            magic.mainLayout.addView(magic.chipImages[i], layoutParams);
+            magic.chipImages[i].setVisibility(View.INVISIBLE);
+        }
+    }
 }
